Several key names in the foreign admin org constants are misspelled or written inconsistently: the org tree filter form id reads "FITER", the latest sync status reads "LASTEST", sync-related names use "SYN" while newer ones say "SYNC", and ISCONTAINLOWER runs its words together unlike IS_DEFAULT_ADMINORG and IS_INITIALIZE. New code has to copy these spellings. We want correctly spelled names for these keys. The old names must keep compiling and resolve to exactly the same text, but be flagged so new code stops using them. The stored key values themselves must not change.

This interface is a flat list of string keys for the foreign admin org feature: form ids, control keys, field names and one fixed root id. A handful of the names are awkward to write correctly. TSRBS_ORGTREEFITER drops the "L" from filter, even though the button two fields below it is spelled BTN_TREEFILTER. LASTEST_SYNC_STATUS has an extra "S". WAIT_SYN, SYN_DATA and TSRBS_SYN_ADMINORG shorten sync to "SYN", while FIELD_SYNC_STATUS and TSRBS_FOREIGNORGMSGSYNC in the same file spell it out. ISCONTAINLOWER is one run-on word, while its boolean siblings are IS_DEFAULT_ADMINORG and IS_INITIALIZE.

The cause is plain. The constant names were copied from the key strings, and the strings carry the same slips ("tsrbs_orgtreefiter", "lastestsyncstatus", "waitsyn", "syndata", "tsrbs_synadminorg", "iscontainlower"). The strings are form identifiers, field keys and stored values, so they belong to metadata and saved data. The Java names are only our own handles, and those handles are what we can fix.

I cannot simply rename the fields. Other classes read these constants by name, and renaming any of them would break those classes at compile time. Changing the string values is out as well: a form id such as "tsrbs_orgtreefiter", or a value such as "waitsyn" that probably ends up in a status column, must stay byte for byte.

So each awkward name gets a correctly spelled twin that carries the literal. The old name stays as an alias defined in terms of the new one and is marked with both the @Deprecated annotation and a @deprecated Javadoc tag that points to the replacement. In an interface every field is implicitly public static final. An initializer such as `String LASTEST_SYNC_STATUS = LATEST_SYNC_STATUS;` refers to a constant variable, so the alias is itself a compile-time constant. Callers that inline it get the identical text, and switch statements and annotation values that use the old name still compile. The annotation lives in java.lang, so no import is needed.

Order matters. Java rejects a simple-name forward reference inside a field initializer, so the new name must be declared above the alias. I put the correctly spelled constant first, carrying the literal and the original Chinese description, and the deprecated alias directly after it with the same description and a pointer to the new name. That keeps each pair side by side and easy to read.

I also considered the larger idiom fix the file itself hints at: turning the constant interface into a final class with a private constructor. That would be the textbook cure for a constant interface, but any plugin that declares "implements ForeignAdminOrgConstants" to reach the keys unqualified would stop compiling, and that habit is common for interfaces like this one. The renaming approach changes nothing about the type, so it stays compatible.

Two of the keys keep their misspelled values on purpose, and the new names sit next to text that does not match them. TSRBS_ORGTREEFILTER holds "tsrbs_orgtreefiter" and LATEST_SYNC_STATUS holds "lastestsyncstatus". Without a note, a later maintainer might "fix" the literal to match the name and break the form lookup or the field binding. I add a sentence to the LATEST_SYNC_STATUS doc comment saying the key keeps its stored spelling.

The header comment already explains that these values are inlined into readers. I extend it with a short paragraph stating that some keys were first published under misspelled or abbreviated names, that those names remain as deprecated aliases resolving to the same text, and that new code should use the correctly spelled ones. This keeps the file's own description true.

One existing comment becomes stale. The note on FIELD_SYNC_STATUS says its key differs from LASTEST_SYNC_STATUS. That is still true of the alias, but the preferred name is now LATEST_SYNC_STATUS, so I point the comment at the new name and mention the old one in passing. The comparison still holds: "syncstatus" is not "lastestsyncstatus".

ROOT_ID, PROCESS_NUMBER, UPDATE_VIEW and the other keys keep their names and values. In particular, ROOT_ID is the value a caller uses as a cache key for both the local memory cache and the app cache, and it still yields "8609760E-EF83-4775-A9FF-CCDEC7C0B689". CHK_SHOW_DISABLE has an odd comment, but its name does not match any misspelled key text, so it is not part of this cleanup.

Here is a concrete check. Today ForeignAdminOrgConstants.LASTEST_SYNC_STATUS evaluates to "lastestsyncstatus". Afterwards it still evaluates to "lastestsyncstatus", and ForeignAdminOrgConstants.LATEST_SYNC_STATUS gives the same string. Likewise ForeignAdminOrgConstants.WAIT_SYN gives "waitsyn" both before and after, and WAIT_SYNC gives "waitsyn" too. A caller that passes TSRBS_ORGTREEFITER as a form id to open the filter form sends "tsrbs_orgtreefiter" exactly as before. The only difference the caller sees is a deprecation warning at compile time.

A test should fix the contract of each pair. TSRBS_ORGTREEFITER and TSRBS_ORGTREEFILTER, ISCONTAINLOWER and IS_CONTAIN_LOWER, LASTEST_SYNC_STATUS and LATEST_SYNC_STATUS, WAIT_SYN and WAIT_SYNC, SYN_DATA and SYNC_DATA, and TSRBS_SYN_ADMINORG and TSRBS_SYNC_ADMINORG must each be equal. They should even be the same instance, since compile-time constants are interned. Each new name must also equal its literal: for example, TSRBS_ORGTREEFILTER must stay "tsrbs_orgtreefiter" and TSRBS_SYNC_ADMINORG must stay "tsrbs_synadminorg", so nobody quietly "corrects" a stored key later.

Callers elsewhere can move to the new names at their own pace. Until they do, the build emits warnings but behaves identically. Removing the aliases would be a separate decision, made once the remaining references have been checked across the program.

@@ -4,6 +4,10 @@
  * fields are implicitly public static final, and string literals like these are compile-time
  * constants that get copied into the classes that read them, so changing a value means recompiling
  * those callers as well.
+ *
+ * Some keys were first published under misspelled or abbreviated constant names. Those names remain
+ * as deprecated aliases of the correctly spelled ones and resolve to the same text, so existing
+ * callers keep compiling and reading the same values; new code should use the correctly spelled names.
  */
 package kd.tsc.tsrbs.common.constants;
 
@@ -17,7 +21,15 @@
     /**
      * 表单标识
      */
-    String TSRBS_ORGTREEFITER = "tsrbs_orgtreefiter";
+    String TSRBS_ORGTREEFILTER = "tsrbs_orgtreefiter";
+
+    /**
+     * 表单标识
+     *
+     * @deprecated misspelled; use {@link #TSRBS_ORGTREEFILTER}, which holds the same text.
+     */
+    @Deprecated
+    String TSRBS_ORGTREEFITER = TSRBS_ORGTREEFILTER;
 
     /**
      * 真实行政组织文本框
@@ -31,7 +43,15 @@
     /**
      * 包含下级
      */
-    String ISCONTAINLOWER = "iscontainlower";
+    String IS_CONTAIN_LOWER = "iscontainlower";
+
+    /**
+     * 包含下级
+     *
+     * @deprecated use {@link #IS_CONTAIN_LOWER}, which holds the same text.
+     */
+    @Deprecated
+    String ISCONTAINLOWER = IS_CONTAIN_LOWER;
     /**
      * 包含原组织
      */
@@ -80,12 +100,30 @@
     String IS_INITIALIZE = "isinitialize";
     /**
      * 最近一次同步状态
+     *
+     * The field key keeps its stored spelling.
      */
-    String LASTEST_SYNC_STATUS = "lastestsyncstatus";
+    String LATEST_SYNC_STATUS = "lastestsyncstatus";
+
+    /**
+     * 最近一次同步状态
+     *
+     * @deprecated misspelled; use {@link #LATEST_SYNC_STATUS}, which holds the same text.
+     */
+    @Deprecated
+    String LASTEST_SYNC_STATUS = LATEST_SYNC_STATUS;
     /**
      * 等待同步
      */
-    String WAIT_SYN = "waitsyn";
+    String WAIT_SYNC = "waitsyn";
+
+    /**
+     * 等待同步
+     *
+     * @deprecated use {@link #WAIT_SYNC}, which holds the same text.
+     */
+    @Deprecated
+    String WAIT_SYN = WAIT_SYNC;
 
     /**
      * 根行政组织
@@ -94,7 +132,15 @@
     /**
      * 同步数据
      */
-    String SYN_DATA = "syndata";
+    String SYNC_DATA = "syndata";
+
+    /**
+     * 同步数据
+     *
+     * @deprecated use {@link #SYNC_DATA}, which holds the same text.
+     */
+    @Deprecated
+    String SYN_DATA = SYNC_DATA;
     /**
      * 所属租户
      */
@@ -102,7 +148,15 @@
     /**
      * 对应标准行政组织同步记录表（标准HR）
      */
-    String TSRBS_SYN_ADMINORG = "tsrbs_synadminorg";
+    String TSRBS_SYNC_ADMINORG = "tsrbs_synadminorg";
+
+    /**
+     * 对应标准行政组织同步记录表（标准HR）
+     *
+     * @deprecated use {@link #TSRBS_SYNC_ADMINORG}, which holds the same text.
+     */
+    @Deprecated
+    String TSRBS_SYN_ADMINORG = TSRBS_SYNC_ADMINORG;
     /**
      * 根id
      */
@@ -120,7 +174,8 @@
     String TSRBS_FOREIGNORGMSGSYNC = "tsrbs_foreignorgmsgsync";
 
     /**
-     * The key text differs from LASTEST_SYNC_STATUS, so the two address separate fields.
+     * The key text differs from LATEST_SYNC_STATUS (formerly LASTEST_SYNC_STATUS), so the two address
+     * separate fields.
      */
     String FIELD_SYNC_STATUS = "syncstatus";
 
